The points fetch on the Mine page leaves almost no trace when it fails. When there is no network it silently does nothing. The raw reply is logged at error level even on success, and a null reply makes that logging call itself throw. Empty data, a missing view and the file write go unlogged, and failures reach only printStackTrace, untagged and with no hint of the stage. Support needs to tell from the log whether the call was skipped, how long the RPC took, what came back, and where the chain stopped. The view and point.txt must behave exactly as now.

getBookingPoints checks the network with AppUtil.isNetAvailable, schedules a Runnable on TaskScheduleService and returns. Inside the Runnable it builds a GC01075 request, posts it through the RPC proxy, and parses the reply twice with Gson: first the envelope, then the escaped JSON string in body.data. The only logging in all of this is Log.e(TAG, strResponse) on the raw reply and Log.e(TAG, "数据为空") when the envelope parses to null. Everything else either succeeds quietly or lands in a catch block that calls e.printStackTrace(). That output carries no TAG, no context and no sign of which step failed.

Several gaps follow from that. When isNetAvailable returns false the method simply falls through, so a page that never shows points leaves no line in the log. The raw reply is logged at error level on every successful call, which makes real errors hard to find. If postGC01075 returns null, Log.e with a null message throws, so the log shows a stack trace from inside the logging call rather than the fact that the RPC gave nothing back. gc01075ResultBean.body and the inner getData() are dereferenced without checks, so a reply without a body or without inner data ends in a NullPointerException. The catch block does not say whether that came from the envelope, the data, or the file write. An empty body.data is skipped without a word. A view that has detached is skipped without a word. The file write succeeds or fails with nothing saying where it went.

I want diagnostics that follow the chain's own stages rather than generic entry and exit logging. The Runnable keeps a local string called step. It is set before each stage: post, parse envelope, read body.data, parse data, read num, write point.txt. It also records a start time before the try. The catch block then logs with Log.e(TAG, ..., e), naming the step and the elapsed milliseconds, and keeps e.printStackTrace() so existing output does not disappear. A NullPointerException from a missing body then reads as a failure at "read body.data" rather than an anonymous trace.

I considered guarding body and the data bean with explicit null checks and early returns. That would change control flow for a diagnostics task. Today those cases throw, get caught, and end the task without notifying the view. With the step marker they still throw, get caught and end the same way, but the log now says exactly what was missing. That keeps behaviour identical and still answers the question support would ask.

The raw reply log becomes a debug line that includes the elapsed time and the length. A null reply gets its own error line instead of crashing the log call. For a null reply, Gson's fromJson(null, ...) returns null, so the flow reaches the existing "数据为空" branch, as it does for an empty string. In the old code the null reply threw inside Log.e and went straight to the catch. Either way the view gets nothing and point.txt is untouched, so callers see no difference. Only the log is clearer. The "数据为空" text itself stays as it is.

For example, take a reply whose body.data is an escaped object whose inner num is 120. The old lines produce one error-level line with the raw JSON. The view receives "120", and point.txt ends with "}points=120". The new lines produce debug lines for the posted request, the reply with its timing and length, the unescaped data, the points value "120", and the absolute path of point.txt. The view and the file receive exactly the same content as before. Now take a reply of {"body":null}. The old code logs the JSON, then prints an untagged NullPointerException trace. The new code logs the JSON at debug level, then logs "GC01075 points fetch failed at step read body.data after Nms" under MinePresenter with the exception attached.

Smaller cases get an else branch each. An empty body.data logs a warning that the points are not updated. A null view logs a warning that the points arrived but nobody is listening, which is the usual sign of a fragment that was destroyed while the RPC was in flight. When num itself is empty the code still passes it to the view and writes it, exactly as today, but a warning notes the empty value. I use !StringUtil.isNotEmpty since that helper is already called here. The no-network path gets an else on the outer if with a warning. The scheduling path gets a debug line before parallelExecute so the two outcomes can be told apart.

I am careful about what goes into the log. The request header comes from Tools.getCommonHeader() and probably carries session details, so I log only that the request is posted, not its contents. The reply body was already logged in full before, so keeping it at debug level adds no exposure.

Nothing outside the method depends on these changes. MyFragmentZW creates the presenter with new MinePresenterZW(getContext()) and implements IMineViewZW. The constructor, the method name and the successBookingPoints callback stay untouched. The file format of point.txt is unchanged, and the write still goes through PrintWriter, which truncates before writing. The header comment says exceptions are printed and the task ends. I extend it to say they are also logged with the failing stage, and that a missing network now leaves a warning.

A test should pin down four things. A null reply no longer fails inside the logging call and does not reach the view. A body-less reply still leaves the view uncalled and point.txt unwritten, while the error log names "read body.data". A normal reply still calls successBookingPoints with the num value and writes the data JSON followed by "points=" and the value. With the network unavailable, nothing is scheduled and a single warning is emitted.

@@ -4,7 +4,9 @@
  * an empty body and the common header, posts it through the RPC proxy, and parses the reply with
  * Gson twice: once for the envelope and once for the JSON string held in body.data. The points are
  * passed to the view and also written to point.txt in the app's files directory. Any exception in
- * that chain is printed and ends the task without notifying the view.
+ * that chain is logged under TAG together with the stage it happened in and the elapsed time, is
+ * printed, and ends the task without notifying the view. When the network is unavailable a warning
+ * is logged and nothing is scheduled.
  */
 package com.mobile.mbank.launcher.presenter;
 
@@ -46,6 +48,7 @@
             LauncherApplicationAgent appAgent = LauncherApplicationAgent.getInstance();
             MicroApplicationContext microAppContext = appAgent.getMicroApplicationContext();
             TaskScheduleService scheduleService = microAppContext.findServiceByInterface(TaskScheduleService.class.getName());
+            Log.d(TAG, "getBookingPoints: scheduling GC01075 points fetch");
             scheduleService.parallelExecute(new Runnable() {
                 @Override
                 public void run() {
@@ -63,28 +66,52 @@
                     gc01075RequestParam.body = gc01075RequestBody;
                     gc01075RequestParam.header = Tools.getCommonHeader();
                     gc01075DoPostReq._requestBody = gc01075RequestParam;
+                    // step names the stage in progress, so a failure caught below can be traced to
+                    // the post, one of the two parses, or the file write.
+                    String step = "post";
+                    long startTime = System.currentTimeMillis();
                     try {
                         // The call returns the raw JSON text of the reply, which is then parsed by
                         // Gson below.
+                        Log.d(TAG, "GC01075 request posted");
                         String strResponse = client.postGC01075(gc01075DoPostReq);
-                        Log.e(TAG, strResponse);
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (strResponse == null) {
+                            Log.e(TAG, "GC01075 returned a null response after " + elapsed + "ms");
+                        } else {
+                            Log.d(TAG, "GC01075 response after " + elapsed + "ms, length="
+                                    + strResponse.length() + ": " + strResponse);
+                        }
                         // 对返回的积分数json进行解析
+                        step = "parse envelope";
                         Gson gson = new Gson();
                         GC01075ResultBean gc01075ResultBean = gson.fromJson(strResponse, GC01075ResultBean.class);
                         if (gc01075ResultBean != null) {
                             // The points arrive as a JSON string nested in body.data, with quotes
                             // escaped as &quot;. They are unescaped here before the second parse.
+                            step = "read body.data";
                             String strResponseData = gc01075ResultBean.body.getData();
                             if (StringUtil.isNotEmpty(strResponseData)) {
                                 strResponseData = strResponseData.replace("&quot;", "\"");
+                                Log.d(TAG, "GC01075 data after unescaping: " + strResponseData);
+                                step = "parse data";
                                 // Only the &quot; sequence is replaced; any other escaped entity
                                 // stays as it is in the text that Gson parses.
                                 GC01075ResultDataBean gc01075ResultDataBean = gson.fromJson(strResponseData,GC01075ResultDataBean.class);
+                                step = "read num";
                                 String strPoints = gc01075ResultDataBean.getData().getNum();
+                                if (!StringUtil.isNotEmpty(strPoints)) {
+                                    Log.w(TAG, "GC01075 data holds an empty num, passing it on unchanged");
+                                } else {
+                                    Log.d(TAG, "GC01075 points=" + strPoints);
+                                }
                                 // 将数值更新到控件
                                 if (getView() != null) {
                                     getView().successBookingPoints(strPoints);
+                                } else {
+                                    Log.w(TAG, "GC01075 points received but the view is detached, skipping update");
                                 }
+                                step = "write point.txt";
                                 // PrintWriter(File) truncates the file, so each successful fetch
                                 // replaces the earlier content.
                                 File pointFile = new File(context.getFilesDir(), "point.txt");
@@ -96,15 +123,23 @@
                                 printWriter.write("points="+strPoints);
                                 printWriter.flush();
                                 printWriter.close();
+                                Log.d(TAG, "GC01075 points written to " + pointFile.getAbsolutePath());
+                            } else {
+                                Log.w(TAG, "GC01075 body.data is empty, points not updated");
                             }
                         } else {
                             Log.e(TAG, "数据为空");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "GC01075 points fetch failed at step " + step + " after "
+                                + (System.currentTimeMillis() - startTime) + "ms", e);
                         e.printStackTrace();
                     }
                 }
             });
+        } else {
+            // Without this line a skipped fetch leaves no trace in the log.
+            Log.w(TAG, "getBookingPoints: network unavailable, GC01075 not scheduled");
         }
     }
 }
